The listener that LightsAction passes to the lights chooser does two jobs in one anonymous class. It forwards most events unchanged, and when a token is removed it decides whether the removal can become a plain text token and then builds that token. That decision is buried inside a nested callback, so it is hard to read and hard to check on its own. The removal fallback should be pulled out so the wrapper reads as plain forwarding plus one clear choice. Every event must still reach the real listener exactly as it does today.

Right now `resolve` creates a `HueActionChooser` and hands it an anonymous `TokenListener`. Five of its six methods forward their arguments unchanged to the captured `listener`. The sixth, `onTokenRemoved`, holds the only logic in the class. If there is a captured `token` and `listener` is an `AgentDetailsPresenter`, it casts the listener and reads a string from `getActionsPanel().getStringResource(position)`. It then builds a text token at `token.getStart()` with `TokenFactory.fromText` and reports it through `listener.onTokenReplaced(result, token, true)`. Otherwise it calls `listener.onCursorMoved(position)`.

The behaviour is fine. The awkward part is where it lives. The guard, the cast, the string lookup and the token construction all sit about six levels deep inside an anonymous class, next to one-line forwarders. A reader scanning the wrapper has to pick apart a multi-line branch to see that the method makes one decision: replace with text, or move the cursor. Because the logic is a method of an anonymous class, nobody can call it directly. Exercising it means driving the chooser.

I want `onTokenRemoved` to read as one line of intent with the real work in a private static method of `LightsAction`. The method will take the token, the listener and the position. It performs the replacement when it can and returns whether it did. The wrapper then calls it and falls back to `onCursorMoved(position)` when it returns false.

I first thought of a helper that returns the text token, or null when no conversion is possible, and letting the wrapper pick between `onTokenReplaced` and `onCursorMoved` based on that. That would quietly change behaviour. Today, if `TokenFactory.fromText` ever returns null for some text, the code still calls `onTokenReplaced(null, token, true)`. A null-returning helper would turn that case into a cursor move instead. I cannot rule out that `fromText` returns null for some input, so null cannot double as "not applicable".

A boolean result keeps the two outcomes separate. False means only "no token or no presenter", exactly the condition the current `if` tests. Whatever `fromText` produces still goes to `onTokenReplaced` unchanged.

I also considered moving the whole wrapper into a named nested class with fields for the token and the delegate. That would shrink `resolve` further. But it rewrites every forwarding method for no gain in clarity, since the forwarders are already trivial. Making the helper static and passing the token and listener in explicitly keeps it free of instance state. That fits `reset` doing nothing because nothing is stored on the object. The comment in `resolve` about the wrapper capturing the token stays accurate, because the wrapper still captures it and hands it to the helper.

The helper's guard is the exact negation of the current condition: it returns false when `token == null || !(listener instanceof AgentDetailsPresenter)`. The `instanceof` check fails for a null listener just as before, so the order of checks and the short-circuit are unchanged. The existing comments about reading the command string and about the text token starting at the old token's start move into the helper. I drop "with replaceText true" from the example comment there, because the `true` argument now sits two lines below it.

Two examples. Take a captured token starting at offset 12, a presenter as listener, and a removal at position 3. Today the wrapper reads `getStringResource(3)`, builds a text token at 12 and calls `onTokenReplaced(result, token, true)`. With the new shape, `onTokenRemoved(3)` calls the helper. The helper reads `getStringResource(3)`, builds the same token at 12, makes the same `onTokenReplaced` call and returns true, so no cursor move follows. Now take a resolve with a null token and a removal at position 3. Today the result is `onCursorMoved(3)`. With the new shape the helper returns false immediately and the wrapper calls `onCursorMoved(3)`. The two paths are mutually exclusive in both versions: exactly one call reaches the listener per removal.

Nothing outside this file changes. The constructor, `getTokens`, `resolve` and `reset` keep their signatures, so the carousel factory that builds `LightsAction` from an `AgentContext` is unaffected. The new method is private and introduces no new imports, since `AgentDetailsPresenter`, `TokenFactory`, `Token` and `TokenListener` are already imported.

A test should cover both outcomes of the removal. With a presenter listener and a non-null token, it should check that `onTokenReplaced` is called once with the original token and `true`, and that `onCursorMoved` is not called. With a plain listener, or a null token, only `onCursorMoved` with the same position should be called. A third case worth covering is a presenter listener with a null token. It must still go to the cursor-move path, since the null check comes first.

@@ -50,20 +50,9 @@
 
                     @Override
                     public void onTokenRemoved(int position) {
-                        // The token is turned back into plain text only when there is one and the
-                        // listener is the presenter, since the text has to come from its editor.
-                        if (token != null && listener instanceof AgentDetailsPresenter) {
-                            AgentDetailsPresenter presenter = (AgentDetailsPresenter) listener;
-                            // Reads the text of the command string the chooser gave.
-                            String newText = presenter.getActionsPanel().getStringResource(position);
-                            // The text token starts at the old token's start. For example, a token
-                            // starting at offset 12 is swapped for text beginning at 12, with
-                            // replaceText true.
-                            Token result = TokenFactory.fromText(token.getStart(), newText);
-                            listener.onTokenReplaced(result, token, true);
-                        } else {
-                            // Without a token or a presenter, the position is passed on as a
-                            // cursor move.
+                        // Without a token or a presenter, the position is passed on as a
+                        // cursor move.
+                        if (!replaceWithText(token, listener, position)) {
                             listener.onCursorMoved(position);
                         }
                     }
@@ -86,6 +75,27 @@
     }
 
     /**
+     * Turns a removed token back into plain text and reports it as a replacement. This is done
+     * only when there is a token and the listener is the presenter, since the text has to come
+     * from its editor.
+     *
+     * @return true when the replacement was reported, false when the removal was left alone
+     */
+    private static boolean replaceWithText(Token token, TokenListener listener, int position) {
+        if (token == null || !(listener instanceof AgentDetailsPresenter)) {
+            return false;
+        }
+        AgentDetailsPresenter presenter = (AgentDetailsPresenter) listener;
+        // Reads the text of the command string the chooser gave.
+        String newText = presenter.getActionsPanel().getStringResource(position);
+        // The text token starts at the old token's start. For example, a token starting at
+        // offset 12 is swapped for text beginning at 12.
+        Token result = TokenFactory.fromText(token.getStart(), newText);
+        listener.onTokenReplaced(result, token, true);
+        return true;
+    }
+
+    /**
      * Nothing from a resolve is stored on this object, so there is nothing to undo.
      */
     @Override
